The text field answers only Ctrl+X, Ctrl+C and Ctrl+V for clipboard work. People used to the older Shift+Delete, Ctrl+Insert and Shift+Insert keys get no cut, copy or paste from it. Please make those three combinations perform the same operations and be consumed in the same way, even when nothing is selected. The existing shortcuts and ordinary typing, including shifted characters, must behave as they do now.

The key handler reads whether Ctrl is held and returns at once if it is not. Only then does it look at the key code, and there it knows X and C, plus V according to the comment above the check. So Shift+Insert and Shift+Delete never get as far as the switch, and Ctrl+Insert gets there but matches no case. All three pass through unconsumed, and whether anything happens is left to the platform's own text component, which probably differs from one system to another. The field exists to provide clipboard keys itself, so the older set belongs beside the newer one.

The two groups need different modifiers, and that shapes the solution. Ctrl+Insert is simply a second key for copy, so it can share the case that C already uses. The Shift pair has to be handled where Ctrl is absent, before the early return. I prefer that to letting either modifier into the single existing switch: there, Shift+X would reach the cut case, and typing a capital X would cut the selection unless every case tested its modifier again. A separate small switch for Shift alone keeps capitals safe by construction.

Take Shift+Insert. At present controlDown is false, so the method returns and the event stays unconsumed; afterwards the Shift branch calls paste and consumes it. Ctrl+Insert goes from matching nothing to calling copy. For contrast, Shift+C has controlDown false both before and after; it enters the new branch, matches neither Delete nor Insert, and returns unconsumed, so the capital letter is still typed. Unmodified Delete and Insert also return untouched.

When both modifiers are held, the Ctrl switch decides, as it does today. Ctrl+Shift+C therefore still copies, Ctrl+Shift+Insert now copies too, and Ctrl+Shift+Delete is still left alone. Shift+Delete is consumed whether or not there is a selection, which matches how the X case consumes its event unconditionally. A platform that gives Shift+Delete some meaning of its own without a selection will no longer see that keystroke through this field; I accept that for consistency, and consuming also guards against a native paste following ours on Shift+Insert. Dialogs such as SendFileDialog and InviteDialog just construct the field, so they pick up the extra keys with no change on their side.

The comment above the modifier check says that Ctrl with anything other than X, C or V falls through, which stops being true, and the class description names only the three Ctrl keys, so both need rewording. A test should send key events with each new combination and check both the operation and isConsumed. It should also confirm that Shift+C, plain Insert and plain Delete remain unconsumed, and that Ctrl+X and Ctrl+C still act as before.

@@ -1,5 +1,6 @@
 /*
- * Text field that adds Ctrl+X, Ctrl+C and Ctrl+V handling through the system clipboard. Every
+ * Text field that adds Ctrl+X, Ctrl+C and Ctrl+V handling through the system clipboard, together
+ * with the older Shift+Delete, Ctrl+Insert and Shift+Insert keys for the same operations. Every
  * constructor runs initClipboard after the TextField constructor; it fetches the system clipboard
  * and registers the field as its own key listener, so keyPressed receives the field's key events.
  * keyPressed dispatches to cut, copy or paste and consumes the event. If fetching the clipboard
@@ -34,16 +35,34 @@
 		char c = keyEvent.getKeyChar();
 		boolean controlDown = keyEvent.isControlDown();
 		
-		// Plain keys, and Ctrl with any key other than X, C or V, fall through unconsumed.
-		if(!controlDown)
+		// Plain keys, and any combination that is not listed below, fall through unconsumed.
+		if(!controlDown){
+			if(!keyEvent.isShiftDown())
+				return;
+			
+			// With Shift alone only Delete and Insert are clipboard keys; every other shifted
+			// key is ordinary typing and must reach the field.
+			switch(keyEvent.getKeyCode()){
+				case KeyEvent.VK_DELETE:
+					cut();
+					keyEvent.consume();
+				break;
+				case KeyEvent.VK_INSERT:
+					paste();
+					keyEvent.consume();
+				break;
+			}
 			return;
+		}
 		
+		// Ctrl decides when Shift is held as well, so Ctrl+Shift+Insert copies.
 		switch(keyEvent.getKeyCode()){
 			case KeyEvent.VK_X:
 				cut();
 				keyEvent.consume();
 			break;
 			case KeyEvent.VK_C:
+			case KeyEvent.VK_INSERT:
 				copy();
 				keyEvent.consume();
 			break;
